The donation success screen lists every FAQ the server returns, one row under another, with no upper bound. A long answer therefore turns a thank-you page into a wall of links. Please show only the first three questions when the list is long, followed by a row that says how many more there are. Tapping that row should reveal the rest, and a further tap should fold the list again. Lists of up to four questions should appear in full, with no extra row. Order, look and tap behaviour of the questions themselves must stay as they are.

At present showFaq clears the container and then loops from zero to faqs.size(), adding one TextView per entry. The number of rows is therefore whatever the server decides to return. With two or three questions that is fine, but nothing in this code keeps the block small when the list grows, and each added question makes the section taller by a line of text plus its margin.

That matters because of where the rows go. DonateSuccessAct builds this controller with its thanksLayout, so the questions share a screen whose main point is to confirm a donation. The help links are secondary there. A reader who wants one should find the first few at once and be able to ask for the others, instead of having all of them laid out unasked.

The simplest remedy would be to cap the loop and drop the surplus, but then some questions would be unreachable from this screen. Asking the server for fewer has the same flaw and would change the request as well. Folding the list keeps every question available, and it needs no further network call because the whole list has already arrived in the callback.

Folding needs two things to outlive the showFaq call: the list itself and whether it is currently open. I keep both as private fields beside container and accountInfo. The generated binding reads accountInfo and calls onCloseClick on this class, so neither of those changes, and the constructor's shape does not change either. Nothing about the fold has to be visible outside the controller.

Drawing then has to be separate from receiving. showFaq stays the entry point for a loaded list: it sets the showQuestion flag, remembers the list, resets the fold and asks for a draw. A new renderFaq clears the container and builds the rows from the remembered state. Both a load and a tap on the toggle end in renderFaq, so there is a single place that decides which rows exist.

I considered adding all the rows once and flipping their visibility on a tap. That avoids rebuilding views, but it needs references to the hidden rows and a label updated in step with them. Rebuilding a handful of TextViews on a deliberate tap is cheap, and the present code already clears and refills the container, so I follow that pattern. The toggle's listener removes its own row in the process, which is harmless here because it does not use the clicked view afterwards and new rows take their context from the container.

The limit is three, with one refinement. If there are exactly four questions, folding would hide one row and put a toggle row in its place, saving no space and costing a tap. So the list counts as collapsible only when its size is greater than COLLAPSED_FAQ_COUNT + 1, meaning five or more. A side benefit is that the folded label always counts at least two hidden questions, so its plural wording is always right.

Take a reply with seven questions. The present loop adds seven rows. Under the new lines collapsible is true, faqExpanded is false and visibleCount is three, so the container gets the first three questions and a fourth row reading "Show 4 more questions". A tap sets faqExpanded, visibleCount becomes seven, and the container holds all seven followed by "Show fewer questions". Another tap returns to the first picture.

Now take a reply with four. The present loop adds four rows, and so does the new one: four is not greater than four, collapsible is false, visibleCount equals the list size and no toggle row is added. The same holds for one, two or three questions. Short lists thus look exactly as they do today, with the same titles in the same order.

The toggle row needs the same centring and the same bottom margin of 10 as a question. Copying that layout code would let the two drift apart, so I move it into createRow, which takes the text and the colour. Questions keep their #4A90E2 blue. The toggle gets a grey, because it changes the list in place while a question opens a web page, and the two should not look like the same kind of link.

The empty case deserves a look because the list is now remembered. When showFaq receives null or an empty list it still clears showQuestion and returns before touching the container or the fields. If an earlier list were on display, its rows would remain, and the kept list would still be the one they were drawn from, so a toggle among them would go on working. A fresh non-empty list replaces the old one and starts folded.

Two comments need attention. The note on showFaq says the container is cleared first so that reloading does not duplicate entries; that duty moves to renderFaq, and the explanation goes with it. The header says each entry is rendered as a clickable TextView, which is no longer true of a folded list, so it should mention the row that expands and collapses it. The remark about holding each FAQ in a final local still applies, since the loop keeps its anonymous listener.

A test should pin the boundary first: four questions give four child views, five give three questions plus a toggle labelled with two. It should then click the toggle and expect six children, the last offering to fold, and click again to get back to four. It is also worth checking that a question revealed by the toggle carries its own title, in its original position. Driving this probably takes a stubbed FAQ reply and a container with a real activity context, since the rows are genuine Android views.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-log screen from two independent requests that the constructor fires. One
  * request fills the accountInfo card model from the trade record. The other fetches a FAQ list and
- * renders each entry as a clickable TextView in the given container. The two callbacks can finish
+ * renders its entries as clickable TextViews in the given container, folding all but the first few
+ * of a long list behind a row that expands and collapses it. The two callbacks can finish
  * in either order and write to separate state, so neither waits on the other. Tapping a FAQ opens
  * a web page through ARouter, and onCloseClick finishes the activity that hosts the clicked view.
  */
@@ -45,6 +46,16 @@
     private LinearLayout container;
     public CardViewModel accountInfo;
 
+    /**
+     * How many questions a long list shows while it is folded.
+     */
+    private static final int COLLAPSED_FAQ_COUNT = 3;
+
+    // The last non-empty list and its fold state, kept so the toggle row can redraw the container
+    // without another request.
+    private List<FaqItemRec> faqs;
+    private boolean faqExpanded;
+
     private void loadAccountLog(String tradeNo) {
         ApiClient.create(ZizhurenService.class).getAccountLog(tradeNo)
                 .enqueue(new ApiCallback<ApiResult<AccountLogRec>>() {
@@ -83,7 +94,8 @@
 
     /**
      * With no FAQs the card's showQuestion flag is cleared and the container keeps its old views.
-     * Otherwise the container is cleared first, so reloading does not duplicate entries.
+     * Otherwise the list is kept for the toggle row and drawn folded, so a reload always starts
+     * from the short form.
      */
     private void showFaq(List<FaqItemRec> faqs) {
         if (faqs == null || faqs.size() == 0) {
@@ -93,24 +105,28 @@
 
         accountInfo.setShowQuestion(true);
 
+        this.faqs = faqs;
+        faqExpanded = false;
+        renderFaq();
+    }
+
+    /**
+     * Redraws the container from the kept list. It runs once per load and again on every tap of
+     * the toggle row, so the container is cleared first to avoid duplicate entries.
+     */
+    private void renderFaq() {
         container.removeAllViews();
 
-        for (int i = 0; i < faqs.size(); i++) {
-            TextView view = new TextView(ActivityUtils.getActivity(container));
+        // A list just one over the limit is shown whole, because a toggle row would only take the
+        // place of the single row it hides.
+        boolean collapsible = faqs.size() > COLLAPSED_FAQ_COUNT + 1;
+        int visibleCount = collapsible && !faqExpanded ? COLLAPSED_FAQ_COUNT : faqs.size();
+
+        for (int i = 0; i < visibleCount; i++) {
             // Held in a final local so each row's anonymous click listener captures its own FAQ
             // rather than the loop index.
             final FaqItemRec faq = faqs.get(i);
-            view.setText(faqs.get(i).getTitle());
-            view.setTextColor(Color.parseColor("#4A90E2"));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Ten pixels of bottom margin separate the rows, and each row is centred horizontally
-            // within the container.
-            params.setMargins(0, 0, 0, 10);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-
-            view.setLayoutParams(params);
+            TextView view = createRow(faq.getTitle(), "#4A90E2");
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +140,50 @@
 
             container.addView(view);
         }
+
+        if (collapsible) {
+            container.addView(createToggleRow(faqs.size() - visibleCount));
+        }
+    }
+
+    /**
+     * Builds the last row of a long list. It says how many questions are folded away, or offers to
+     * fold them again once all of them are shown.
+     */
+    private TextView createToggleRow(int hiddenCount) {
+        String label = faqExpanded ? "Show fewer questions" : "Show " + hiddenCount + " more questions";
+        // Grey sets the toggle apart from the blue questions, which open a web page.
+        TextView view = createRow(label, "#666666");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                faqExpanded = !faqExpanded;
+                renderFaq();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Builds a text row with the layout that the questions and the toggle share.
+     */
+    private TextView createRow(String text, String color) {
+        TextView view = new TextView(ActivityUtils.getActivity(container));
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Ten pixels of bottom margin separate the rows, and each row is centred horizontally
+        // within the container.
+        params.setMargins(0, 0, 0, 10);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        view.setLayoutParams(params);
+
+        return view;
     }
 
     public void onCloseClick(View view) {
